The loan detail screen crashes on numeric input it should tolerate. Deleting the amount down to a lone "." or "-", or typing a term too long for an int, makes the live interest preview throw. Tapping next with such text throws too. A missing or malformed rate on the passed-in order crashes the screen while it fills in. On the other side, a negative amount or term passes validation and is sent on to the next step.

Wanted: unparsable numbers count as zero in the preview and never crash. Zero or negative amounts and terms are refused with the existing "please fill in" messages.

The screen parses numbers in three places. In setData it turns the order's rate string into a double with Double.valueOf(pRate). In TermListener it parses the principal copied into tv_daozhang with Double.valueOf and the term text with Integer.valueOf. In checkData it parses the same two fields again before it validates them. Every one of these calls assumes well-formed text. The only guard is StringUtils.isEmptyString, and it catches just the empty case. The comment in TermListener even says that Integer.valueOf throws NumberFormatException for text that is not a whole number, and nothing catches it.

The watchers are what make this a real crash path and not a theoretical one. MoneyListener runs on every keystroke in et_money. It copies the raw text into tv_daozhang and then calls TermListener.onTextChanged directly. A user editing "0.5" down to "." leaves tv_daozhang holding ".", and Double.valueOf(".") throws. Nothing catches the exception inside a TextWatcher callback, so the activity dies mid-edit. The term field fails the same way: twelve digits overflow Integer.valueOf and throw. On the rate side, Double.valueOf with a null string throws a NullPointerException, and a blank or odd value throws NumberFormatException. Either one kills setData before a single field is shown.

Take an amount of "." with a term of 12. Today TermListener reaches Double.valueOf(".") and throws. After the fix the principal counts as 0, so the interest reads "0.00" and the total reads "0.0". That is the same thing an empty amount shows today. Take a term of "99999999999" with an amount of 10000. Today Integer.valueOf throws. After the fix months is 0, the interest is "0.00" and the total is "10000.0". If the user then taps next, checkData treats the term as missing and shows "请填写贷款期限" instead of crashing.

The second weakness is in checkData's tests. It checks money == 0 and loanLife == 0, and those catch only the empty or zero case. An amount of "-500" parses to -500.0, passes the money check, and is copied into applyInfo with setPrice. A term of "-3" passes the same way. A loan with a negative principal or a negative number of months is no more valid than an empty one. Both should get the "please fill in" message that the code already uses for a missing value.

I want one rule for turning text into a number on this screen, so I will add two small private static helpers, parseDecimal and parseWhole. Each returns 0 for null, empty or unparsable text, and TermListener, checkData and setData will all call them. The other obvious option is to wrap each existing Double.valueOf or Integer.valueOf in its own try/catch. That means five nearly identical blocks spread over three methods, and it is easy for one of them to drift. Returning 0 also fits what the code already does: an empty field already becomes 0 in both the preview and checkData. Treating malformed text as empty adds no new state and no new message.

parseDecimal also has to reject NaN and infinite values. Double.valueOf accepts "NaN" and "Infinity" and very large exponents without complaint. With a numeric input type the user probably cannot type letters. The rate comes from the order, though, and an infinite or NaN principal or rate would flow into lixi and print as garbage. So parseDecimal checks Double.isNaN and Double.isInfinite and maps both to 0. parseWhole trims before it calls Integer.valueOf, because Integer.valueOf does not tolerate surrounding whitespace the way Double.valueOf does. A padded " 12" is plainly twelve months.

Both helpers test for null explicitly before calling StringUtils.isEmptyString. The rate can arrive as null from the order, and I do not want to depend on that utility being null-safe. The getText().toString() results in the listeners are never null, so the extra test is harmless there.

In setData, rate now comes from parseDecimal(pRate). A missing or broken rate gives 0, so the screen still fills in and the preview shows zero interest. That is the same outcome the field comment already describes for the no-order case. The existing comment about setting rate before the setText calls stays true, and I will add a note that a bad rate counts as 0. pid, the state rows and the other fields are untouched.

In checkData, the reset-then-parse blocks for money and loanLife collapse into single helper calls. The comment there currently says an empty field leaves 0, so it has to say that malformed or out-of-range text also becomes 0. The two comparisons become money <= 0 and loanLife <= 0, which makes a negative value hit the existing toast. The order of checks is unchanged: purpose first, then amount, then term, then name and the rest. The toast texts are unchanged, and applyInfo is still filled only when everything passes. So the only visible differences are no crash on malformed input and a refusal of negative amounts and terms.

In TermListener, benjin and months both come from the helpers. The comment about Integer.valueOf throwing becomes false and goes. The comment about tv_daozhang should now say that an empty or unparsable amount gives 0. The interest formula, the "%.2f" formatting of tv_lixi, the logE call and the unformatted concatenation for tv_heji all stay as they are. The documented example of rate 1.5, principal 10000 and 12 months still gives "1800.00" and "11800.0". MoneyListener needs no change, because it only copies text and delegates to TermListener.

The Robolectric test for this activity builds the activity with an intent. It should pin down several cases. Setting et_money to "." with et_term at "12" must not throw, and tv_lixi must read "0.00". Setting et_term to "99999999999" must leave tv_lixi at "0.00". Clicking btn_next_lda with a negative amount must not start MaterialActivity. An order whose rate is null or not a number must still lay out and show zero interest. A regular case with rate "1.5", amount "10000" and term "12" should still show "1800.00" and "11800.0", to prove the arithmetic did not move.

@@ -172,8 +172,9 @@
         if (bodyBean != null) {
             pRate = bodyBean.getPrate();
             // rate must be set before et_money and et_term get their text below, because those
-            // setText calls trigger TermListener, which multiplies by rate.
-            rate = Double.valueOf(pRate);
+            // setText calls trigger TermListener, which multiplies by rate. A missing or malformed
+            // rate counts as 0 instead of stopping the screen from filling in.
+            rate = parseDecimal(pRate);
             pid = bodyBean.getPid();
             String state = bodyBean.getState();
 
@@ -256,15 +257,12 @@
 
         useFor = et_userful.getText().toString();
         String qian = et_money.getText().toString();
-        // Reset first so an empty field leaves 0, which the checks below treat as missing.
-        money = 0;
-        if (!StringUtils.isEmptyString(qian))
-            money = Double.valueOf(qian); //金额
+        // Empty, malformed or out-of-range text parses to 0, which the checks below treat as
+        // missing, just like a zero or negative value.
+        money = parseDecimal(qian); //金额
 
         String yue = et_term.getText().toString();
-        loanLife = 0;
-        if (!StringUtils.isEmptyString(yue))
-            loanLife = Integer.valueOf(yue); //贷款期限
+        loanLife = parseWhole(yue); //贷款期限
 
         phone = et_phone.getText().toString();
         income = et_income.getText().toString();
@@ -273,9 +271,9 @@
 
         if (StringUtils.isEmptyString(useFor)) {
             ToastUtil.showShort(this, "请填写用途");
-        } else if (money == 0) {
+        } else if (money <= 0) {
             ToastUtil.showShort(this, "请填写贷款金额");
-        } else if (loanLife == 0) {
+        } else if (loanLife <= 0) {
             ToastUtil.showShort(this, "请填写贷款期限");
         } else {
             name = tv_name.getText().toString();
@@ -323,6 +321,40 @@
         }
     }
 
+    /**
+     * Parses a decimal amount or rate. Null, empty, half-typed (such as "." or "-") or otherwise
+     * unparsable text, as well as NaN or infinite values, give 0 instead of throwing.
+     */
+    private static double parseDecimal(String text) {
+        if (text == null || StringUtils.isEmptyString(text)) {
+            return 0;
+        }
+        try {
+            double value = Double.valueOf(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a whole number of months. Null, empty, non-integer or out-of-range text gives 0
+     * instead of throwing.
+     */
+    private static int parseWhole(String text) {
+        if (text == null || StringUtils.isEmptyString(text)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     class MoneyListener implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -351,19 +383,11 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The principal comes from tv_daozhang, which MoneyListener keeps equal to the amount
-            // text, so an empty amount gives 0.
+            // text, so an empty or unparsable amount (such as a lone ".") gives 0; an empty,
+            // non-integer or out-of-range term gives 0 months.
             String moneyTV = tv_daozhang.getText().toString();
-            double benjin = 0;
-            int months = 0;
-            if (!StringUtils.isEmptyString(moneyTV)) {
-                benjin = Double.valueOf(moneyTV);
-            }
-            String m = s.toString();
-            if (!StringUtils.isEmptyString(m)) {
-                // Integer.valueOf throws NumberFormatException for text that is not a whole
-                // number.
-                months = Integer.valueOf(s.toString());
-            }
+            double benjin = parseDecimal(moneyTV);
+            int months = parseWhole(s.toString());
             StringUtils.logE(TAG, benjin+"*"+rate+"* 0.01"+months);
             // interest = principal * monthly rate (percent) * months
             double lixi = rate * benjin * 0.01 * months;
